When one of the emulator waits times out, the test fails with nothing but "condition not met in time", or "event thread did not run the action". The message does not say what was being awaited or what the emulator was doing instead. Did the splash never end, was a different screen up, did the platform request never arrive? Finding out means rerunning with a debugger. A timed-out wait should say what it was waiting for, which screen the running MIDlet is showing, and which messages the emulator has reported, so a failure in the ads, game or menu tests can be read at a glance.

Every test drives the emulator through this helper. A test starts the MIDlet, gets to the main menu, and then polls with waitFor or posts work with run. When waitFor runs out of its 20 seconds it throws AssertionError("condition not met in time"). When run's latch is not counted down within 20 seconds it throws AssertionError("event thread did not run the action"). Neither message carries any state. The failures I most expect are the splash not reaching the main menu, a different Displayable being current, or platformRequest never reaching Message. All of them end in the same words.

Two things are missing. The first is what the wait was for. start, toMenu and waitForRequest know exactly what they wait on, but they pass an anonymous Callable. The second is what the emulator was doing at the moment of failure. I want the class of the current Displayable and the contents of messages, which already collects every text the emulator reports.

I will add an overload of waitFor that takes a short description along with the condition. The existing waitFor(Callable) stays with the same signature and delegates to it with a generic description, because the ads, game and menu tests call it directly with lambdas. Every one of those calls keeps compiling and keeps its behaviour. Only the failure text grows. I considered making the Callable itself carry a description, but a lambda cannot do that without a new type, and a plain string beside it is enough.

The state is gathered by a new static helper, state(). It takes MIDletBridge.getCurrentMIDlet(), which can be null before Headless has loaded anything, and reports "no MIDlet running" in that case. The comment in start matters here. Asking Display.getDisplay for a MIDlet before its startApp has made its Display would create a second one. So state() only calls Display.getDisplay once the MIDlet access exists and its getDisplayAccess() is non-null, the same test start already uses. Otherwise it says the MIDlet has no Display yet. This keeps a failing diagnostic from disturbing the emulator it is describing. The current Displayable may be null, which is reported as "nothing". Last comes "emulator messages" followed by the list. A CopyOnWriteArrayList prints safely while the listener is still adding to it.

Getting the MIDlet without a Midlet argument needs the MIDP MIDlet type, so I import javax.microedition.midlet.MIDlet. That library is already on the path through lcdui.

The wording keeps the old text as a prefix. The message becomes "condition not met in time waiting for " plus the description, then "; " and the state. Anyone grepping logs for the old phrase still finds it. run appends the same state to its message, because a stuck event thread usually means a dialog or a blocked Displayable, and the state names it.

For the descriptions: start waits for "the MIDlet's Display after startApp". toMenu waits for "the splash to count past 11 timer ticks", which matches TimerCount > 11, and then for "the main menu". waitForRequest waits for "a platform request for " plus the URL. waitForRequest still clears messages only after a match, so on timeout the list still holds what did arrive. That is the most useful part when the URL differs slightly from the expected one.

Here is an example. Suppose toMenu's second wait fails because pressing OK left the splash canvas current. Today the test reports "condition not met in time". With the change it reports the same phrase, then "waiting for the main menu; showing", then the splash canvas's class name, then "; emulator messages []". Now suppose waitForRequest(AD_URL) times out after the emulator reported some other URL. Today the report says nothing more. With the change it names the awaited URL and lists the text that did come.

A test of the helper itself should pin down a few things. A waitFor on a condition that never holds must fail with the old phrase followed by its description. state() must not create a Display for a MIDlet that has none. The generic waitFor must still return as soon as the condition holds.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,16 +28,16 @@
         new Thread(() -> Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--rms", "memory", "--appclassloader", "system", "telnerex.Midlet", "--propertiesjad", "telnerex.jad"})).start();
         // the MIDlet's startApp makes its Display; asking for one before that would make a second
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
+        waitFor("the MIDlet's Display after startApp", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
                 && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null);
         return (Midlet) MIDletBridge.getCurrentMIDlet();
     }
 
     /** Waits out the splash and presses OK on it, as a user does: the main menu comes. */
     static MenuCanvas toMenu(Midlet midlet) throws Exception {
-        waitFor(() -> current(midlet) == midlet.lc && midlet.lc.TimerCount > 11);
+        waitFor("the splash to count past 11 timer ticks", () -> current(midlet) == midlet.lc && midlet.lc.TimerCount > 11);
         run(midlet, () -> midlet.lc.keyPressed(Constants.OK_KEY));
-        waitFor(() -> current(midlet) == midlet.MC);
+        waitFor("the main menu", () -> current(midlet) == midlet.MC);
         return midlet.MC;
     }
 
@@ -55,24 +56,49 @@
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread did not run the action");
+            throw new AssertionError("event thread did not run the action; " + state());
         }
     }
 
     /** Waits until the emulator reports that the MIDlet asked the platform to open the URL. */
     static void waitForRequest(String url) throws Exception {
-        waitFor(() -> messages.stream().anyMatch(text -> text.contains(url)));
+        waitFor("a platform request for " + url, () -> messages.stream().anyMatch(text -> text.contains(url)));
         messages.clear();
     }
 
     /** Polls the condition for up to 20 seconds; fails the test if it never holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a test condition", condition);
+    }
+
+    /**
+     * Polls the condition for up to 20 seconds; if it never holds, fails the test naming what was awaited, what
+     * the running MIDlet shows and what the emulator reported.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
     }
+
+    /** Describes the emulator for a failure: the current screen, if the MIDlet has a Display, and its messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            state.append("no MIDlet running");
+        } else if (MIDletBridge.getMIDletAccess(midlet) == null
+                || MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() == null) {
+            // asking for a Display before startApp made one would make a second
+            state.append(midlet.getClass().getName()).append(" has no Display yet");
+        } else {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            state.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        }
+        return state.append("; emulator messages ").append(messages).toString();
+    }
 }
